When a device registers with a store, the name it sends comes only from the hardware model. Two tablets of the same model therefore register under the same name, and shop staff have only that name to tell them apart. Let the caller supply an optional label for the device, while keeping the model recognisable in the name. Registrations without a label must send the same name as today.

`bootstrap` takes its device name from a single source. It reads `Build.MODEL`, turns a null into "Android", falls back to "Unknown device" when the value is blank or unreadable, and passes the result to `BootstrapRequest` as `deviceName`. The caller has no say in it. Two tablets that both report "SM-T510" send the same `deviceName`, and with the same outlet and register label only `deviceUuid` differs, which is hardly something a person would recognise at the counter.

`registerName` may look like the place for such a label, but it is the register label and goes out in its own field. Using it for the device would mix two meanings and change what existing registrations send. I prefer a separate optional parameter, `deviceLabel`, placed last with a null default. `PairingViewModel` holds a `BootstrapService`, and a call written against the present parameter list still compiles and behaves as before. The screen that collects the label still has to pass it, which is separate work.

I don't want the label to replace the model, because the model helps someone identify the hardware. The name becomes the label followed by the model in brackets. With model "SM-T510" and label "Front counter", the request carries "SM-T510" today and "Front counter (SM-T510)" afterwards. If the label already contains the model, ignoring case, the label goes out alone, so "Bar sm-t510" does not become "Bar sm-t510 (SM-T510)". With no label, the same device still sends "SM-T510".

The fallback needs some care. If "Unknown device" stays baked into `deviceModel`, a labelled device with an unreadable model would be sent as "Front counter (Unknown device)", which tells nobody anything. So `deviceModel` becomes null in that case, and the fallback text applies only when there is no label either. The comment above it has to follow, since it currently describes the fallback as part of that value. A typed label may also carry stray spaces or a line break, so I trim it and collapse each run of whitespace into one space. A label of "   " ends up empty and counts as no label, which keeps the model name as it is now. I set no maximum length, because any limit belongs to the store and still has to be checked there.

Tests should pin down the `deviceName` in the encoded request body. The cases are no label, a blank label, a normal label, a label with a line break such as "Front\ncounter", and a label that already contains the model. A blank `Build.MODEL` should give "Unknown device" without a label and just the label with one. The no-label cases matter most, because they protect the name that current registrations send.

@@ -36,6 +36,9 @@
      * @param outletId optional outlet to link the device to
      * @param outletName optional human-readable outlet label
      * @param registerName register label sent with the request
+     * @param deviceLabel optional label that tells this device apart from others of the same model.
+     *   It is sent as the device name with the model in brackets. A null or blank label sends the
+     *   model alone.
      */
     suspend fun bootstrap(
         siteUrl: String,
@@ -44,14 +47,23 @@
         outletId: Int?,
         outletName: String?,
         registerName: String?,
+        deviceLabel: String? = null,
     ): AuthEventBase {
         // Build reads sit inside runCatching, so a failure gives "" here rather than throwing. A
         // null release still gives "Android " with a trailing space.
         val clientVersion = runCatching { "Android ${Build.VERSION.RELEASE ?: ""}" }.getOrNull() ?: ""
-        // A null model becomes "Android", while a blank or unreadable one falls back to "Unknown
-        // device".
+        // A null model becomes "Android", while a blank or unreadable one gives null.
         val deviceModel = runCatching { Build.MODEL ?: "Android" }.getOrNull()?.takeIf { it.isNotBlank() }
-            ?: "Unknown device"
+        // Line breaks and repeated spaces in a typed label become single spaces. A blank label
+        // counts as no label.
+        val label = deviceLabel?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+        // The model is left out when it is unknown or already part of the label. "Unknown device" is
+        // used only when there is neither a label nor a model.
+        val resolvedDeviceName = when {
+            label == null -> deviceModel ?: "Unknown device"
+            deviceModel == null || label.contains(deviceModel, ignoreCase = true) -> label
+            else -> "$label ($deviceModel)"
+        }
         val deviceUuid = deviceUuidProvider.getDeviceUuid()
 
         // Platform is found by substring, so "Android 14" gives "android" and the empty string
@@ -68,7 +80,7 @@
         // outletId and registerName pass through unchanged, so either may be null in the request.
         val request = BootstrapRequest(
             deviceUuid = deviceUuid,
-            deviceName = deviceModel,
+            deviceName = resolvedDeviceName,
             platform = platform,
             registerName = registerName,
             outletId = outletId,
